Each clock check can contradict itself. It compares a starting time with the current time twice, and the time can change between the two comparisons. If the clock steps back just after the first comparison, the check prints "Ok, time still moving forward", the opposite of what happened.

All eight checks should give a verdict that matches a single before-and-after pair of times. The three message texts and the public method names stay as they are. Callers may notice "Time stood still!" somewhat more often, where a tick between the comparisons used to give the forward message.

Each of the eight clock checks stores a baseline in time3 and then works through a three-way chain. The first condition asks whether System.currentTimeMillis() is below time3, the second whether System.currentTimeMillis() equals time3, and the final else is taken as proof that time moved forward. The chain looks exhaustive, because a number is either below, equal to or above another.

That only holds if the same number is tested each time. Here the clock is called again in the second condition, so the two conditions can look at two different values. The else branch then means "the first re-read was not below the baseline and the second re-read was not equal to it", which is weaker than "the clock is above the baseline".

The clearest failure is a backward step that lands between the two comparisons. Take a baseline of 5000, a first re-read of 5000 and a second of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one thing the check exists to announce.

There is a mirror case. With a baseline of 5000 and re-reads of 5001 and then 5000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock moved forward and then back. System.currentTimeMillis() is wall-clock time and can be adjusted while the process runs, so neither sequence is impossible. Both are rare, because the gap between the two calls is tiny, but the fault is in the logic and not in the timing.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. Once the pair is fixed, exactly one of below, equal and above is true, and the else branch really does mean above. For the first sequence the check now reads 5000 as its baseline and 5000 as its later value, prints "Time stood still!", and never looks at the clock again. If the later reading is 4999, it prints "Time travelling, woo hoo!".

I could repair each chain where it stands by adding a local and changing two conditions. That would work, but it leaves eight copies of the same decision, and the fault is in all eight precisely because the chain was repeated. I prefer to put the decision in one method, describeClockStep, which receives both times as arguments. It has no clock call of its own, so it cannot drift back into reading the time twice.

I let that method return the message and leave the printing to the checks. Each check then takes its two readings and passes the result to System.out.println, so there is still one printed line per call, to the same stream. Returning the text also means the decision can be examined with chosen numbers, without capturing output or waiting for a real clock to misbehave.

It is static because it uses nothing from the activity, and package-private because only this class and a test beside it need it. Making it public would widen what other code can rely on for no benefit. The checks themselves keep their names, their void return and their empty parameter lists, so any existing call to them continues to compile.

I considered moving to System.nanoTime(), since the method names talk about monotonic time. That would defeat the purpose: a monotonic source is meant never to go backwards, so the time-travelling message would become unreachable in practice. The checks are about the wall clock, and they should go on reading it.

One visible shift follows from the fix. Today a baseline of 5000 with re-reads of 5000 and 5001 prints the forward message, because the second re-read has already ticked over. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair that was taken, and it means the stood-still message turns up a little more often. I think this has to be accepted, because keeping the old outcome would mean keeping the second reading.

The two readings are taken in separate statements, baseline first, so their order is plain. Swapping them would turn an ordinary tick from 5000 to 5001 into a report of time travel. The parameters are called before and after for the same reason: with two long arguments the compiler cannot catch a mix-up, so the names have to carry the meaning.

Two comments need attention. The one on checkTimeMonotonic1 says the clock is read afresh for each comparison and gives an example with two re-reads; both statements become false, so I rewrite it around one later reading. The class comment calls the public methods self-contained, which no longer fits once the checks share a method. Its remark that no method depends on another having been called first remains true, because the shared method holds no state. The comment on checkTimeMonotonic8, about the same three-way comparison and System.out, still holds.

A test should pin down describeClockStep with the three neighbouring pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those sit on either side of the equality boundary, which is where a slip in a comparison would show. Whether a plain unit test can load an Activity subclass depends on the project's test setup, so that still has to be checked.

For the eight checks themselves, a test can only sensibly assert that each call prints exactly one of the three texts, because the real clock decides which. It is still worth covering all eight, since each one takes its own readings. What matters most is that none of them keeps the old chain, because a single leftover copy would go on giving contradictory answers while the others do not.

@@ -1,8 +1,9 @@
 /*
- * Android activity that sets one layout in onCreate and holds self-contained public methods:
+ * Android activity that sets one layout in onCreate and holds small public methods:
  * wrappers that always throw, empty ten-step loops, wall-clock comparisons that print one of three
- * messages, Date factories and static "Hello" printers. The methods are interleaved rather than
- * grouped, but they share no fields, so none depends on another having been called first.
+ * messages, Date factories and static "Hello" printers. The clock comparisons all take their
+ * message from describeClockStep. The methods are interleaved rather than grouped, but they share
+ * no fields, so none depends on another having been called first.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -86,18 +87,32 @@
 
 
     /**
-     * The baseline is taken once, but the clock is read afresh for each comparison. Example: with
-     * time3 = 5000, a first re-read of 4999 prints the time-travelling message; re-reads of 5000
-     * then 5000 print the stood-still message; 5000 then 5001 prints the forward message.
+     * Takes a baseline and exactly one later reading, and judges that pair only. Example: with
+     * time3 = 5000, a later reading of 4999 prints the time-travelling message, 5000 prints the
+     * stood-still message and 5001 prints the forward message.
      */
     public void checkTimeMonotonic1() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The readings
+     * are passed in rather than taken here, so every comparison sees the same two values and
+     * exactly one of the three outcomes applies, even if the clock is adjusted meanwhile.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after  the later reading, in milliseconds
+     * @return the message describing how the clock moved between the readings
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,13 +127,8 @@
 
     public void checkTimeMonotonic2() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
     /**
@@ -135,24 +145,14 @@
 
     public void checkTimeMonotonic3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
     public void checkTimeMonotonic4() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
     /**
@@ -181,13 +181,8 @@
 
     public void checkTimeMonotonic5() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
     public static void printHello4(String[] args) {
@@ -196,13 +191,8 @@
 
     public void checkTimeMonotonic6() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
     public Date currentDate2() {
@@ -211,13 +201,8 @@
 
     public void checkTimeMonotonic7() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
     public static void printHello5(String[] args) {
@@ -239,13 +224,8 @@
      */
     public void checkTimeMonotonic8() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time3, now));
     }
 
 
